The publish edit mask accepts a description of any length. The text is copied into the shared publish model as it is typed, and the screen that owns the mask can neither cap it nor learn how long it has become, so it cannot show a counter. Let the owner set a maximum length for the description, and change or lift it later. While a maximum is set, the owner should be told the current length and the maximum as the text changes. Text already longer must not be cut when the maximum is set. Screens that set none must behave as today.

Every change to the description goes straight into the shared model: the watcher's last act is to assign s.toString() to mDesc. Nothing at that point looks at the length, and the mask offers its owner no setting for one. The private input field means an owner would have to dig the child view out of the mask by its id to restrict it. So the need is twofold: a way to state a limit, and a way to hear where the text stands against it.

I enforce the limit at the input rather than at the model. Trimming the string in the watcher just before it reaches mDesc would be short, but the field would then show more text than the model holds, and the user would find out only later. Android already has InputFilter.LengthFilter for this, which refuses the surplus before it enters the field. The screen and mDesc then agree, because the watcher still copies whatever the field really contains.

The field may carry filters of its own, since a layout can set them through its attributes. I can't tell from the code here whether this one does, and setFilters replaces the whole array, so installing a lone length filter could silently drop something. I therefore remember the field's filters right after it is looked up in init, and build each new array from that remembered set plus at most one length filter. Calling the setter twice then replaces the earlier limit instead of stacking a second one, and lifting the limit puts back exactly the remembered set.

The limit is opt-in. The field holding it starts at zero, which means none, and a zero or negative argument means the same, so an owner needs no separate call to lift it. I don't pick a default number, because any number would change what existing screens accept, and the right value is a product decision that probably also depends on what the server takes.

For the reporting side the obvious home is OnStatusChangeListener, next to onComplete and onEditTextScroll. I decide against it. PublishFragment2 builds that interface as an anonymous class, so one more abstract method would stop it from compiling, and I don't want to rely on default interface methods being available to this build. A small separate interface costs a few lines and leaves every present implementer alone.

The callback carries both the length and the maximum. Passing only the room left would be enough for a countdown, but a counter in the form of 12/140 would force the owner to remember the limit itself. With both numbers the owner can draw either style, and can see at once when the text is at or above the limit.

Timing matters for a counter. If reports came only from the watcher, the owner would have nothing to draw until the first keystroke, although the field probably starts with a saved description. So I also report once when the limit is set and once when the receiver is set, as long as both are present. The owner may call the two setters in either order and still gets a first value. In the watcher the report comes after the assignment to mDesc, so a receiver that reads the model sees the same text the length describes. With no limit there are no reports at all.

Take a limit of 10 and an empty field, and paste "summer sale", which is 11 characters. Under the present lines the field accepts all of it and mDesc becomes "summer sale", with nobody told. With the limit, the filter lets through "summer sal", the watcher stores that in mDesc, and the receiver hears length 10 and maximum 10. Without the setter call the result is the same as now, because the filters are never touched.

The other case is a field that already holds "hello world", also 11 characters, when a limit of 10 is set. Setting filters does not run them over existing text, so the description stays whole and the receiver hears 11 and 10. Typing another character is refused, while deleting works; once the text is down to 9 characters there is room for one more. I prefer this to cutting on the spot, since losing the end of something a user wrote earlier, without any action of theirs, is worse than a counter that shows an excess.

There is a limit to that promise. Anything that later replaces the field's whole text, including the platform restoring view state after the limit is in place, passes through the filter and comes out shortened. I accept this, because new content should obey the limit, but the comment on the setter should promise only that setting the limit keeps the text. Length here is what String.length() gives, so many emoji count as two; the platform filter avoids leaving half of such a pair at the cut, which can make the result one shorter than the limit.

The existing setter for the status listener is a plain assignment, and I keep the new ones just as direct. The class comment at the top tells how an owner works with the mask, so it should mention the optional limit and its receiver too. The completion callback and the way the mask closes need no change for this: a limit governs what can be entered, not when editing ends.

A test should pin down the paste example including the value of mDesc, the 11-against-10 case with a refused insertion and an allowed deletion, and both orders of the two setters giving an immediate report. It should also set 10, then 20, and check that 15 characters fit, which would fail if limits stacked. Finally, passing zero should restore the original filter array and silence the receiver, and a mask on which neither setter is called should keep taking long text as it does now.

@@ -6,6 +6,8 @@
  * touches on the mask itself close the view. Any path that hides the view through
  * setVisibility(GONE) notifies onComplete, so the listener must be set before the view is hidden
  * to learn that editing ended.
+ * An owner may also limit the description's length with setMaxDescLength and follow the length
+ * through OnDescLengthListener; with no limit set, the input accepts what its layout allows.
  */
 package com.bellaza.infashion.publish.component.publish.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -50,6 +53,21 @@
      * so with no listener set the events are dropped.
      */
     private OnStatusChangeListener mListener;
+
+    /**
+     * Optional receiver of the description's length; only called while a limit is set.
+     */
+    private OnDescLengthListener mDescLengthListener;
+
+    /**
+     * Longest description the input accepts; 0 means no limit.
+     */
+    private int mMaxDescLength;
+
+    /**
+     * Filters the input has from its layout, kept so that setting a limit never drops them.
+     */
+    private InputFilter[] mBaseFilters;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PublishEditMaskView(Context context) {
@@ -96,6 +114,8 @@
 
         mEtContainer = findViewById(R.id.publish_send_mask_input);
         mEtContent = (EditText) findViewById(R.id.et_input);
+        // Remembered before any limit is added; setMaxDescLength builds on this set each time.
+        mBaseFilters = mEtContent.getFilters();
         SpannableString spannableString = new SpannableString(context.getString(R.string.publish_for_men_input_hint));
         Drawable drawable = getResources().getDrawable(R.drawable.publish_send_icon_edit);
         // ImageSpan sizes itself from the drawable's bounds, so they must be set first; the
@@ -131,6 +151,8 @@
                 // Writes every edit into the shared model at once, so the text is kept even when
                 // the mask is closed by a touch instead of the confirm button.
                 PublishHelper.getInstance().getPublish().mDesc = s.toString();
+                // After the write, so the receiver finds the same text in the shared model.
+                notifyDescLength();
             }
         });
         // Touches that no child consumes reach this listener, i.e. taps outside the input and
@@ -212,6 +234,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the description to maxLength characters, counted as String.length() does; zero or
+     * less lifts the limit. Setting a limit keeps text that is already longer, but such text can
+     * then only be shortened.
+     */
+    public void setMaxDescLength(int maxLength) {
+        mMaxDescLength = Math.max(maxLength, 0);
+        InputFilter[] filters = mBaseFilters;
+        if (mMaxDescLength > 0) {
+            // Starts from the layout's filters, so a new limit replaces the previous one.
+            filters = new InputFilter[mBaseFilters.length + 1];
+            System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+            filters[mBaseFilters.length] = new InputFilter.LengthFilter(mMaxDescLength);
+        }
+        mEtContent.setFilters(filters);
+        notifyDescLength();
+    }
+
+    /**
+     * Sets the receiver of the description's length. If a limit is already set, it is told the
+     * current length at once, so a counter can be drawn before the first edit.
+     */
+    public void setOnDescLengthListener(OnDescLengthListener listener) {
+        this.mDescLengthListener = listener;
+        notifyDescLength();
+    }
+
+    private void notifyDescLength() {
+        if (mMaxDescLength > 0 && mDescLengthListener != null) {
+            mDescLengthListener.onDescLengthChanged(mEtContent.getText().length(), mMaxDescLength);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 17551, new Class[]{View.class}, Void.TYPE)) {
@@ -256,4 +311,18 @@
 
         void onEditTextScroll(int distance);
     }
+
+    /**
+     * Told the description's length while a limit is set: when the text changes, and once when
+     * the limit or this listener is set. Separate from OnStatusChangeListener so that owners
+     * without a limit have nothing to implement.
+     */
+    public interface OnDescLengthListener {
+        /**
+         * @param length    current length; above maxLength if the text was already longer when
+         *                  the limit was set
+         * @param maxLength the limit in force
+         */
+        void onDescLengthChanged(int length, int maxLength);
+    }
 }
